Listeners of the network monitor can be told the wrong thing. Once the service has been stopped, a listener that registers is still handed whatever state the service last saw, however old, as if it were current. And if a listener registers another one while it is being notified of a change, the notification round can crash or tell the same listener twice. A listener should hear only the state a running service has read, once per change. One that registers while the service is stopped should hear nothing until it runs again. A restart must not repeat a state to listeners that already know it.

The service keeps its last reading in the static field currentState, and addListener passes that value to a new listener whenever it is zero or more. The comment on the field says -1 holds until the service has read the state once, and that is literally all it does: onDestroy unregisters the receiver and leaves the field alone. From then on nothing updates the value, yet addListener goes on treating it as current.

Take a concrete sequence. The service reads 1, WIFI, and is then destroyed while the process lives on. The phone drops off the network. A screen now calls addListener, currentState is still 1, and the listener is told at once that there is WIFI. The true answer would be 0, and nobody corrects it until the service runs again. HomeActivity and EditeActivity both register this way, so a screen opened at that moment probably acts on a connection that is gone.

The obvious repair is to set currentState back to -1 in onDestroy. That stops the stale answer, but alone it breaks something else. The check in updateState that skips a repeated state compares with that same field, so the first reading after a restart would always differ from -1 and go to everybody. A listener that heard 1 before the stop would hear 1 again, although nothing changed for it. If the listener shows a message on each call, the user would probably see it twice.

So a single shared value cannot answer both questions: what the running service knows, and what each listener has already heard. I want the second kept per key, in a map beside listeners. A key has no entry until its listener has been told something, and addListener clears the entry, because a replacement under the same key is a different object that has heard nothing. I prefer this to wrapping each listener in a small holder class: listeners keeps its type, and addListener is the only place that changes it, so the two maps stay in step easily.

The second fault sits in the loop over listeners.values(). A callback may call addListener, which puts into the HashMap being walked. With a new key that is a structural change, and the iterator throws ConcurrentModificationException when it next advances, if any entry is left to visit. With a key that exists but has not been reached yet there is no exception. The replacement is told at once by addListener, since currentState is set before the loop, and then told again when the loop gets to it.

Walking a copy of the keys removes the exception, and the per-key record removes the double call. Both addListener and updateState go through one helper, tell, which returns if the recorded state equals currentState and otherwise records it and then calls the listener. Recording first matters, because a callback that replaces its own key clears the entry and the new listener records its own; writing afterwards would be bookkeeping on behalf of an object no longer registered. A key added during the round is not in the copy, but its listener has already been told directly.

With tell in place the early return in updateState has no work left. While the service runs, every registered listener has been told currentState, either on registration or in the last round, so a repeated sticky broadcast finds equal records and calls nobody. I therefore move that comment to the helper, where the comparison now happens. The copy comes from the same map's key set, so listeners are still visited in the map's order.

Running the first example through the new lines: the service reads 1 and listener A is told 1. onDestroy sets the field to -1. Listener B registers and hears nothing. The service starts again and reads 0, so both A and B hear 0. If it reads 1 instead, A's record is already 1 and it stays quiet, while B has no record and hears 1. The visible difference for a caller is that registering while the service is stopped no longer gives an immediate call, which is the point, and the comment on addListener has to say so.

Tests should pin down four things: no call when registering after destroy, the real state delivered to that listener on the next create, no repeat to an older listener when the state is the same, and a callback that registers both a new key and an existing one without an exception or a second call. I add no locking, since service callbacks and broadcasts arrive on the main thread here and the activities probably register from it too. The static maps outlive a service instance, so tests need their own keys.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +20,11 @@
 public class NetworkMonitorService extends Service {
     private static final Map<String, NetworkStateListener> listeners = new HashMap<>();
     /**
-     * -1 until the service has read the state once.
+     * The state each listener was last told, under the listener's key; no entry until it has been told one.
+     */
+    private static final Map<String, Integer> toldStates = new HashMap<>();
+    /**
+     * -1 while the service is not running, and until it has read the state once.
      */
     private static int currentState = -1;
 
@@ -31,13 +36,31 @@
     };
 
     /**
-     * A listener added after the service has started is told the current state at once.
+     * A listener added while the service is running is told the current state at once.
+     * One added while it is stopped is told as soon as the service has started and read the state.
      */
     public static void addListener(String key, NetworkStateListener listener) {
         listeners.put(key, listener);
+        // A replacement has not heard what its predecessor was told.
+        toldStates.remove(key);
         if (currentState >= 0) {
-            listener.onNetworkStateChanged(currentState);
+            tell(key);
         }
+    }
+
+    /**
+     * Passes the current state to the listener under this key, unless it was the last one it was told.
+     * The sticky broadcast repeats the state read in onCreate, and a restarted service may read
+     * the same state as before; only changes are passed on.
+     */
+    private static void tell(String key) {
+        Integer told = toldStates.get(key);
+        if (told != null && told == currentState) {
+            return;
+        }
+        // Recorded first: the listener may call addListener for its own key.
+        toldStates.put(key, currentState);
+        listeners.get(key).onNetworkStateChanged(currentState);
     }
 
     @Override
@@ -50,6 +73,8 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(receiver);
+        // Nothing follows the network from here on, so the last state must not be handed out.
+        currentState = -1;
         super.onDestroy();
     }
 
@@ -70,13 +95,10 @@
         } else {
             state = 3;
         }
-        // The sticky broadcast repeats the state read in onCreate; only changes are passed on.
-        if (state == currentState) {
-            return;
-        }
         currentState = state;
-        for (NetworkStateListener listener : listeners.values()) {
-            listener.onNetworkStateChanged(state);
+        // A copy, because a listener may add others while it is being told.
+        for (String key : new ArrayList<>(listeners.keySet())) {
+            tell(key);
         }
     }
 }
